The child-process catalog files its termination reports, AWSDCJ200W through AWSDCJ204E, at slots 5001 to 5005. Every other message sits at the slot matching its ID number. So a lookup by ID, such as 200 for AWSDCJ200W, finds null and the report is lost. The comment in the file even warns about this trap. These five reports should be found at their own ID numbers, like the rest of the catalog. Code that still reads them from 5001 to 5005 must keep getting the same texts.

The constructor fills a sparse array of 5006 slots. For the stdin/stdlist errors the slot number equals the ID number: entries[1] holds AWSDCJ001E and entries[16] holds AWSDCJ016E. The CREATEPROCESS codes follow the same rule, so entries[117] holds AWSDCJ117E. The termination reports break the rule. AWSDCJ200W through AWSDCJ204E sit at entries[5001] through entries[5005]. Slots 200 to 204 are never assigned and stay null. The comment above that block admits this and warns that looking one up by 200 finds null.

A warning in a comment is not a fix. Anyone who derives the slot from the message ID gets nothing for exactly these five messages. That is the natural approach, and it is what every other entry in this class invites. Today entries[200] is null. After the change it should be "AWSDCJ200W Terminated with exit %d". Likewise entries[203] should go from null to "AWSDCJ203W Terminated by signal: %d".

The obvious cure would be to move the five texts down to 200 to 204 and drop the 5001 block. I don't want to do that. Code elsewhere in the program probably reads these reports at their present slots, and that code would then start getting null. Since the array already reaches index 5005, keeping the old slots costs nothing. So I'll assign the same five strings at 200 to 204 as well, and leave 5001 to 5005 exactly as they are. Both ways of asking then give the same answer. entries[5001] keeps returning "AWSDCJ200W Terminated with exit %d", and now entries[200] returns the same string.

I considered copying the block at runtime with System.arraycopy from 5001 into 200. That would keep a single source for the texts. But it breaks the pattern of this class, where each slot is written out as a plain literal that can be read and searched. Instead I'll write the five new assignments right after the CREATEPROCESS block. That keeps the array in ascending order. I'll add a comment there, and rewrite the comment above the 5001 block. It must no longer claim that lookups by ID number fail. It should explain that those slots remain for older readers and must stay identical to 200 to 204. The class header also says nothing about this dual placement, so I'll add a sentence there too.

Edge cases: 204 is well below the array length of 5006, so no resizing is needed. Slots 121 to 199 and 205 to 5000 stay null as before, so nothing that relied on those being empty changes. The texts are copied character for character, including the placeholders (%d in 200W and 203W, none in the others) and the short wording of 202W. Callers that format these messages with their current arguments therefore behave the same whichever slot they read. I'm deliberately not touching the wording of any message. Changing a text would be a visible difference that this task doesn't ask for.

A test should build the catalog and check five things. For each n from 0 to 4, entries[200 + n] equals entries[5001 + n]. Each of those strings starts with "AWSDCJ20" followed by n. entries[199] and entries[205] are still null. As a broader guard, the test can walk the array from slot 1 up and check that every non-null slot below 5001 starts with the ID whose number is that slot's index. That pins down the ID-equals-index rule the rest of the catalog already follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a sparse message table for starting child processes. It covers errors setting up stdin
  * and stdlist, create-process error codes and termination reports. Slot 0 names the catalog, and
- * each later slot is set one by one.
+ * each later slot is set one by one. Every message sits at the slot matching its ID number; the
+ * termination reports are additionally kept at their older slots from 5001 up.
  */
 package com.syrerio.messages;
 
@@ -47,8 +48,15 @@
     entries[118] = "AWSDCJ118E CREATEPROCESS error 18: $STDIN could not be opened";
     entries[119] = "AWSDCJ119E CREATEPROCESS error 19: $STDLIST could not be opened";
     entries[120] = "AWSDCJ120E CREATEPROCESS error 20: INSIGHT internal error";
-    // From 5001 up, the index no longer matches the ID: slot 5001 holds AWSDCJ200W and 5005 holds
-    // AWSDCJ204E. Looking these up by the ID's number, e.g. 200, would find null.
+    // Termination reports at their own ID numbers, so AWSDCJ200W is found at 200 just as
+    // AWSDCJ117E is found at 117. Keep these identical to slots 5001 to 5005 below.
+    entries[200] = "AWSDCJ200W Terminated with exit %d";
+    entries[201] = "AWSDCJ201I Terminated normally";
+    entries[202] = "AWSDCJ202W Terminated by";
+    entries[203] = "AWSDCJ203W Terminated by signal: %d";
+    entries[204] = "AWSDCJ204E ERROR: Attempted to call mkfifo on NT.";
+    // Older slots for the termination reports: 5001 holds AWSDCJ200W and 5005 holds AWSDCJ204E.
+    // They stay for readers that still look the reports up here and must match slots 200 to 204.
     entries[5001] = "AWSDCJ200W Terminated with exit %d";
     entries[5002] = "AWSDCJ201I Terminated normally";
     entries[5003] = "AWSDCJ202W Terminated by";
